The hashing helper in this class only accepts a String. Cached images and other downloaded files can only be checked against an expected MD5 by reading them whole into memory first, and there is no way to hash raw bytes or a stream. We want hashing for byte arrays, input streams and files that gives the same 32-character upper-case hex form the string helper already produces. Large files must be read in chunks. The string helper must keep returning exactly what it returns today, since cached image file names are built from it.

Today the class has exactly one hashing entry point, MD5Str. It asks MessageDigest for an MD5 instance, resets it, feeds it the UTF-8 bytes of the text and turns the 16 digest bytes into hex. The loop masks each byte to 0–255 and pads single hex digits with a leading zero. The result is upper-cased, so every output is 32 characters. ImageLoader names its cache files with Utils.MD5Str(url), so this exact output is effectively a stored format. Whatever I build must not change a single character of it.

The gap is that the digest and hex logic are locked inside that one method. Anyone who wants to hash a downloaded file, for example to confirm that a cached image is intact or matches a value sent with it, has three choices. They can read the whole file into a String, which is wrong for binary data because it goes through a charset. They can read it into a byte array, and there is still nothing to hand it to. Or they can copy the hex loop, and then two copies of the padding rule can drift apart. The class already calls itself the home of MD5 hashing, so the missing forms belong here.

I plan to split MD5Str into two small private pieces and build on them. One creates the MD5 digest. The other turns digest bytes into the padded, upper-cased hex string, and the existing loop moves into it unchanged together with its comment about masking and padding. On top of those sit three public helpers. MD5Bytes hashes a byte array in one update. MD5Stream reads an InputStream to the end in fixed-size chunks. MD5File opens a file, hashes it through MD5Stream and always closes it. A constant at the top of the class sets the chunk size to 8192 bytes, so a file of any size is hashed with one small buffer and is never held whole.

I considered keeping MD5Str exactly as it is and writing the new methods beside it with their own digest and hex code. That is the lowest-risk option for MD5Str, but it leaves two copies of the hex conversion, and the point is that a file hash and a string hash of the same bytes must come out identically. With one shared hex routine, that holds by construction rather than by care.

MD5Str's error handling needs attention, because its quirks are part of what callers get today. In the current code, getInstance, reset and update all sit in one try that catches Exception and prints it. If the text is null, text.getBytes throws a NullPointerException. That exception is caught and printed, and then digest.digest() runs on a digest that has seen no input, so MD5Str(null) returns the hash of nothing, D41D8CD98F00B204E9800998ECF8427E. I want to keep that. In the new version the digest is obtained before the try, and only the update on the UTF-8 bytes stays inside the catch-all block. A null text therefore still prints a stack trace and still returns the empty-input hash.

The one visible difference in MD5Str is the case where no MD5 provider exists. Today getInstance throws inside the try, the exception is printed, digest stays null, and digest.digest() then throws a NullPointerException outside the try. In the new version the digest helper catches NoSuchAlgorithmException and throws an IllegalStateException that carries the original exception as its cause. Either way the call fails, but the exception type changes and the message now says what went wrong. MD5 is a required algorithm on the platform, so this path should never run in practice. I still want the note to state it, because it is a difference a caller could in principle observe.

The reset call goes away. It was only needed if a digest instance were reused, and the helper returns a fresh instance on every call, so resetting it does nothing.

For MD5Stream I chose to pass IOException on to the caller rather than print it. If a read fails halfway and the method swallows the error, the caller gets a hash of a prefix that looks exactly like a valid hash. That is worse than a failure, because it would wrongly mark a truncated file as a mismatch or, with bad luck, hide corruption. The stream is not closed there. The caller opened it and decides its lifetime, and the javadoc says so. The loop follows the usual read contract: it updates with the number of bytes actually read and stops at -1.

MD5File is the convenience layer most callers will want. It returns null when the argument is null, is not a regular file or cannot be read, and also when reading fails part way. The failure is printed with printStackTrace, which matches how the rest of this class reports errors, for example the package lookups. Null, not a placeholder string, is the same convention getAppPackageVersionName uses to mean the answer is unavailable. The FileInputStream is closed in a finally block, so a read error cannot leak the file handle. A failing close is printed but does not replace a hash that was already computed.

MD5Bytes passes a null array straight to MessageDigest.update, and that throws instead of quietly hashing nothing. I am deliberately not copying MD5Str's habit here. That habit exists only so MD5Str keeps its current result. A new method has no such history, and a null byte array is more likely a bug than an intended empty input.

Some concrete values show the behaviour. MD5Str("abc") today returns 900150983CD24FB0D6963F7D28E17F72. After the change the same digest bytes go through the same masking and padding, only now inside the shared hex helper, so the result is the same string. A file that holds exactly the three bytes a, b, c gives that same value from MD5File. MD5Bytes on the UTF-8 encoding of "abc" gives it too. An empty file gives D41D8CD98F00B204E9800998ECF8427E, the same as MD5Str(""). A path to a directory gives null from MD5File.

Beyond the new methods, a few surrounding pieces must change. The header comment should say that hashing now covers strings, byte arrays, streams and files, and that every form returns the same 32-character upper-case hex. The imports need FileInputStream, IOException and InputStream from java.io, plus NoSuchAlgorithmException from java.security. The loop comment about masking and padding moves with the loop, so it stays accurate where it now lives. Nothing else in the class changes. The storage path helpers, the package metadata lookups and the time formatting stay exactly as they are.

Tests should first pin the compatibility promise. MD5Str must return the known values for "abc", "" and a non-ASCII string, checked against values computed before the change. MD5Str(null) must still return the empty-input hash. For the new helpers, MD5Bytes on a string's UTF-8 bytes must equal MD5Str of that string, and MD5Stream on a ByteArrayInputStream of the same bytes must match too. A stream longer than 8192 bytes, for example 20000 bytes, checks that chunks are joined correctly across the buffer boundary, which is the part most likely to break. MD5Stream must not close the stream it is given. MD5File must return null for a null argument, a missing path and a directory, and must match MD5Bytes for a small temporary file. Finally, a stream that throws IOException on its second read must make MD5Stream throw rather than return a value.

@@ -1,5 +1,7 @@
 /*
- * Static helpers for package metadata, storage paths, time formatting and MD5 hashing. The path
+ * Static helpers for package metadata, storage paths, time formatting and MD5 hashing. Hashing
+ * covers strings, byte arrays, input streams and files, and every form returns the same 32
+ * upper-case hex characters, so a file's hash can be compared directly with a string's. The path
  * helpers branch on whether external storage reports mounted, so the root from getRootFilePath
  * switches between the card and the data directory as that state changes.
  */
@@ -11,12 +13,19 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 
 public class Utils {
+
+	/** Chunk size used when hashing streams and files, so large files are never read whole. */
+	private static final int MD5_BUFFER_SIZE = 8192;
 
 	static String masterPassword = "0123456789012345";
 
@@ -158,16 +167,88 @@
 		return yy+"."+MM+"."+dd;
 	}
 
+	/**
+	 * Hashes the UTF-8 bytes of the text. A failure while encoding (including a null text) is
+	 * printed and the hash of no input is returned, as before.
+	 */
 	public static String MD5Str(String text){
-		MessageDigest digest = null;
-		try {
-			digest = MessageDigest.getInstance("MD5");
-			digest.reset();
+		MessageDigest digest = newMD5Digest();
+		try {
 			digest.update(text.getBytes("UTF-8"));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		byte[] messageDigest = digest.digest();
+		return toHexString(digest.digest());
+	}
+
+	/**
+	 * Hashes the given bytes and returns the digest in the same form as MD5Str, so
+	 * MD5Bytes(s.getBytes("UTF-8")) equals MD5Str(s).
+	 */
+	public static String MD5Bytes(byte[] data){
+		MessageDigest digest = newMD5Digest();
+		digest.update(data);
+		return toHexString(digest.digest());
+	}
+
+	/**
+	 * Reads the stream to its end in chunks of MD5_BUFFER_SIZE bytes and hashes everything read.
+	 * The stream is left open; closing it stays with the caller. Read errors are passed on rather
+	 * than printed, because a hash of a partly read stream would look like a valid one.
+	 */
+	public static String MD5Stream(InputStream in) throws IOException {
+		MessageDigest digest = newMD5Digest();
+		byte[] buffer = new byte[MD5_BUFFER_SIZE];
+		int read;
+		while ((read = in.read(buffer)) != -1) {
+			digest.update(buffer, 0, read);
+		}
+		return toHexString(digest.digest());
+	}
+
+	/**
+	 * Hashes a file's content, for example to check a cached image against an expected value.
+	 * Returns null when the file is null, is not a readable regular file, or reading fails part
+	 * way; the file is always closed again.
+	 */
+	public static String MD5File(File file){
+		if(file == null || !file.isFile() || !file.canRead()){
+			return null;
+		}
+		InputStream in = null;
+		try {
+			in = new FileInputStream(file);
+			return MD5Stream(in);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if(in != null){
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns a fresh MD5 digest. MD5 is always present on the platform, so a missing provider is
+	 * reported as an IllegalStateException instead of being printed and hashed past.
+	 */
+	private static MessageDigest newMD5Digest(){
+		try {
+			return MessageDigest.getInstance("MD5");
+		} catch (NoSuchAlgorithmException e) {
+			throw new IllegalStateException("MD5 digest not available", e);
+		}
+	}
+
+	/**
+	 * Turns digest bytes into padded, upper-cased hex, shared by every hashing helper.
+	 */
+	private static String toHexString(byte[] messageDigest){
 		StringBuffer md5StrBuff = new StringBuffer();
 		for (int i = 0; i < messageDigest.length; i++) {
 			// Each byte is masked to 0-255, and a single-digit hex value gets a leading zero, e.g.
